The data-request result type can only be used by branching on its kind and casting, and the partial data an error is meant to carry cannot be read at all, because the error variant offers no way to get it back. Screens that want to show what little data survived a failure, or that need to turn a result of one data type into another before rendering, have nowhere to go. The result type should let callers read whatever data a result holds, with an optional fallback, and convert the data while keeping the kind of result and the error detail.

DataResult has three subclasses. Empty carries nothing. Success carries a value of type T and exposes it through getData. Error carries an ErrorDetail, exposed through getError, and a second field, data, which the header comment describes as "data that was still available". That field is filled by the two-argument constructor and by the mask constructor, and it takes part in equals, hashCode and toString. But nothing hands it back out, because Error has no getter for it. A caller that builds an Error with partial data can never read that data again, so the optional data is write-only.

The other awkwardness is structural. Everything a caller wants from a result means an instanceof check followed by a cast. The list screens all do this, some with raw casts to DataResult.Success, one of them followed by a further cast of getData to Collection. Getting "the data if there is any" needs two branches, and because Error's data cannot be read, only one of them can even be written. Turning a DataResult of one type into a DataResult of another, for example mapping a list of raw items into a UI state, needs a three-way branch that rebuilds each variant by hand. Every such hand-built branch also risks dropping the ErrorDetail or the partial data.

What I want to add rests on the type's own job. First, Error gets a getData, named like the one on Success, so both variants that can hold data expose it the same way, and Kotlin callers can read it as the data property just as they already read it on a smart-cast Success. Second, the base class gains getDataOrNull as an abstract method, so any DataResult can be asked for its data without branching. Empty answers null, Success answers its data, and Error answers whatever data it still holds. Third, a final getDataOrElse on the base class returns getDataOrNull unless that is null, in which case it returns the fallback it is given. Fourth, there is an abstract map that takes a java.util.function.Function and returns a DataResult of the mapped type with the same kind.

I considered implementing getDataOrNull and map once in the base class with instanceof checks, but that puts the branching I want to hide back into one place that the subclasses do not own. Declaring them abstract lets each subclass state its own rule next to its fields, and the compiler forces every variant to answer. The catch is the public constructor that takes a DefaultConstructorMarker: in principle something outside could subclass DataResult and would now fail to compile. As far as I can tell the only subclasses are these three, which is probably true across the program, since every caller branches exactly on Empty, Success and Error.

For the functional parameter I use java.util.function.Function from the standard library rather than the Kotlin Function1 type. The file already depends on the Kotlin runtime only for DefaultConstructorMarker, and Kotlin callers can still pass a lambda for a Java functional interface through SAM conversion. The signature takes Function<? super T, ? extends R>, so a mapper over a supertype or to a subtype fits without extra casts. This needs one new import.

The rules for map need care in each variant. Empty stays Empty, and since the INSTANCE comment already says a shared Empty behaves like any other, map returns INSTANCE instead of allocating. INSTANCE is declared as a raw Empty, so returning it as DataResult<R> is an unchecked conversion. It is harmless because Empty holds no T, and I suppress the warning on that method only. I extend the INSTANCE comment to say map hands it back.

Success always applies the mapper to its data, even when that data is null. A Success is a completed request, and if T is nullable, null is a legitimate value of it. Skipping the mapper there would make Success(null).map(f) depend on f in a way the caller cannot see. Error is different. Null data there means "no partial data", and the one-argument constructor, which its own comment calls the shorthand for an error with no data, produces exactly that. So Error only calls the mapper when data is non-null, and always keeps the same ErrorDetail. Without this, mapping a plain Error(detail) with a mapper such as List::size would throw a NullPointerException, and that would defeat the point of a safe transform.

All three map implementations call Objects.requireNonNull on the mapper with the message "mapper". Empty and the data-less Error would otherwise never touch the mapper. A null mapper would then succeed or fail depending on which variant happened to arrive, and that kind of failure would surface only in rare states. Failing uniformly is easier to reason about. Objects is already imported for equals, so this adds nothing new.

Some examples. With Success holding the string "abc", map(String::length) gives a Success whose getData is 3. Today the caller has to write the instanceof check, the cast and a new Success itself. With an Error built from some detail and a two-element list, getDataOrNull returns that list. Today that list is unreachable, since Error exposes only getError. Mapping the same Error with List::size gives an Error with the same detail and data 2, and it still compares equal to new Error(detail, 2), because equals compares both fields. An Error built with the one-argument constructor maps to an Error with the same detail and null data, and the mapper is never invoked. Empty maps to INSTANCE, and getDataOrElse on it returns the fallback.

getDataOrElse has one edge I accept on purpose. A Success whose data is genuinely null also yields the fallback, because the method cannot tell "no data" from "data that is null". That matches its purpose, which is to give a screen something to render, and anyone who needs to make that distinction still has the subclasses to branch on. I make it final so the rule cannot drift between variants.

Existing behaviour stays exactly as it is. equals, hashCode and toString are not touched. The constructors, including the mask constructor, are unchanged. getError and Success.getData keep their signatures. The Kotlin view model still builds DataResult.Empty(), DataResult.Error(it) and DataResult.Success(it) the same way, and the screens that cast and call getData or getError compile as before. The new methods are purely additive for callers. The only compatibility cost is the abstract-method point about outside subclasses above.

The header comment currently describes only the three variants and how they compare. I extend it to say that the data can be read without branching and that map keeps the kind and the ErrorDetail, so the file's summary still matches what the type offers. The new Error.getData gets a short comment explaining that it returns the data still available after a failure, or null.

A test should pin down several things. Success maps its data, including a null that reaches the mapper. Error keeps its detail and maps non-null data. Error with null data never calls the mapper. Empty maps to the same INSTANCE. getDataOrNull returns null, the data, and the partial data for the three variants. getDataOrElse returns the fallback for Empty, for a data-less Error, and for a Success holding null. A null mapper throws for every variant, including Empty.

@@ -2,23 +2,47 @@
  * Describes the outcome of a data request as one of three subclasses: Empty when there is nothing
  * to return, Success with the returned data, or Error with an ErrorDetail and, optionally, data
  * that was still available. Callers branch on the subclass, and each subclass compares and hashes
- * by its fields.
+ * by its fields. Whatever data a result carries can also be read without branching, and map
+ * converts that data while keeping the kind of result and any ErrorDetail.
  */
 package app.core;
 
 import ca.zalvorio.makeshift.common.data.ErrorDetail;
 
 import java.util.Objects;
+import java.util.function.Function;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public abstract class DataResult<T> {
     public static final int $stable = 0;
 
+    /**
+     * Returns the data this result carries: the data of a Success, whatever data an Error still
+     * holds, or null for Empty and for an Error without data.
+     */
+    public abstract T getDataOrNull();
+
+    /**
+     * Returns a result of the same kind whose data is mapper applied to this result's data. Empty
+     * stays Empty; an Error keeps its ErrorDetail and only calls mapper when it holds data; a
+     * Success always passes its data, even null, to mapper. A null mapper is rejected by every
+     * kind of result.
+     */
+    public abstract <R> DataResult<R> map(Function<? super T, ? extends R> mapper);
+
+    /**
+     * Returns getDataOrNull() unless it is null, in which case fallback.
+     */
+    public final T getDataOrElse(T fallback) {
+        T data = getDataOrNull();
+        return data != null ? data : fallback;
+    }
+
     public static final class Empty<T> extends DataResult<T> {
         /**
          * A shared instance; since equals accepts any Empty, a freshly constructed Empty behaves
-         * the same in comparisons.
+         * the same in comparisons. map returns this instance.
          */
         public static final Empty INSTANCE = new Empty();
 
@@ -36,6 +60,16 @@
         public int hashCode() {
             return 0;
         }
+
+        public T getDataOrNull() {
+            return null;
+        }
+
+        @SuppressWarnings("unchecked")
+        public <R> DataResult<R> map(Function<? super T, ? extends R> mapper) {
+            Objects.requireNonNull(mapper, "mapper");
+            return INSTANCE;
+        }
     }
 
     public static final class Success<T> extends DataResult<T> {
@@ -48,6 +82,15 @@
 
         public final T getData() {
             return this.data;
+        }
+
+        public T getDataOrNull() {
+            return this.data;
+        }
+
+        public <R> DataResult<R> map(Function<? super T, ? extends R> mapper) {
+            Objects.requireNonNull(mapper, "mapper");
+            return new Success<R>(mapper.apply(this.data));
         }
 
         public boolean equals(Object other) {
@@ -79,6 +122,23 @@
 
         public final ErrorDetail getError() {
             return this.error;
+        }
+
+        /**
+         * The data that was still available when the request failed, or null if there was none.
+         */
+        public final T getData() {
+            return this.data;
+        }
+
+        public T getDataOrNull() {
+            return this.data;
+        }
+
+        public <R> DataResult<R> map(Function<? super T, ? extends R> mapper) {
+            Objects.requireNonNull(mapper, "mapper");
+            R mapped = this.data == null ? null : mapper.apply(this.data);
+            return new Error<R>(this.error, mapped);
         }
 
         /**
